Several single-choice option dialogs start expensive work even when the user taps the row that is already selected. Re-picking the current GOES frame count restarts the GOES frames and a weather refresh. Re-picking the current water temperature source queues a refresh of all city data. Re-picking the current radar forecast interval rewrites it and triggers a refresh. Tapping the highlighted row just to close the dialog is common, so these redundant downloads waste data and battery. Re-selecting the stored value in these three dialogs should leave the data alone and simply close the dialog as it does today.

The listener handles every single-choice options dialog through one switch on kind. Three branches do more than store a number. Kind 3 stores the GOES frame count, calls SunActivePreference.setGoesTypeChanged(true) and calls WeatherUpdateThread.refresh(). Kind 10 stores the water temperature source and calls CityDayRefreshThread.requestRefreshAll("from options"). The default branch serves kind 29 from RadarOptionClickListener. It writes the chosen interval twice, through setRadarForecast and under "RadarForecastOptions", and then calls WeatherUpdateThread.refresh(). None of these branches compares the pick with what is already stored, so tapping the highlighted row starts the same work as a real change.

Other branches in the file already avoid this. Kinds 2, 4 and 23 to 27 compare the new value with the field and save only when it differs. I follow that compare-then-act pattern here, but I apply it to the refresh calls and not only to the save.

For kind 3 the current value is not a field. It is stored under "GoesFramesCount" in the options storage. Elsewhere the program reads such keys with settings.options.getInt(key, default), as it does for "ButtonSize", so I add a small private helper, storedIntDiffers. It reads the key with Integer.MIN_VALUE as the default. A missing key therefore never equals any offered value, and the very first pick is still written and refreshed. Using a real default such as a plausible frame count would be wrong, because a first pick that matched that default would then never be stored. The write, the GOES-type flag and the refresh all move inside the check. widgetUpdateJustNow and onOkClicked stay unconditional, so the dialog still closes exactly as before.

For kind 10 the branch already reads the stored source back through getWaterTempEx(0, 4) to sync the checkbox. That is probably the same slot that setWaterTemp(..., 0, 4) writes, so I compare the picked source with it before writing. The order stays as it is: store, resync the WaterTemp checkbox, queue the city refresh. The checkbox resync still runs every time, which costs nothing and keeps the view honest. Only setWaterTemp and requestRefreshAll are guarded.

For the default branch there are two stores. RadarOptionClickListener selects the initial row with getRadarForecast(0) over the same hourlyIntervalMinutes array, so that getter returns the value setRadarForecast writes. The writes and the refresh are skipped only when getRadarForecast(0) equals the chosen interval and the "RadarForecastOptions" key holds it too. If the two places ever disagree, a pick repairs both, just as today.

Here is an example for the radar dialog. Say the stored forecast interval is 60 and the user taps the row whose hourlyIntervalMinutes value is 60, with "RadarForecastOptions" also holding 60. Today both setters run and WeatherUpdateThread.refresh() fires. After the change neither setter runs and no refresh starts, while widgetUpdateJustNow is still set and onOkClicked is still called. If the user instead taps a row worth 30, both setters run and the refresh fires as before. For GOES on a fresh install, the missing "GoesFramesCount" key reads as Integer.MIN_VALUE, so any pick differs and the full store-and-refresh path runs.

I leave kind 11 alone. Its value goes through setPrefixedInt with prefix 0, and I have no reader for that prefixed key to compare against. Guessing the key format could silently stop real changes from being stored. The cheap kinds, such as the earthquake magnitudes and icon sizes, also stay as they are, because they only store the value and set flags. The header comment and the comments above kinds 3, 10 and the default branch are updated so they describe the conditional refresh.

A test should pin down the following. Picking the stored value in each of the three dialogs calls no setter and no refresh but still calls onOkClicked. Picking a different value behaves exactly as today. A missing "GoesFramesCount" key still leads to a write and a refresh. A mismatch between getRadarForecast(0) and "RadarForecastOptions" still triggers both writes.

@@ -3,8 +3,10 @@
  * through the kind field. Each kind casts target to the type that kind expects, maps the picked
  * row through a value array, and writes the value into the dialog's MapWidgetSettings or the
  * shared PreferencesStorage. Most branches then raise refresh flags such as alertState.dirty or
- * WeatherUpdateThread.widgetUpdateJustNow. Every branch ends by calling the dialog's onOkClicked
- * with the same DialogInterface.
+ * WeatherUpdateThread.widgetUpdateJustNow. The branches that start a network refresh (GOES frame
+ * count, water temperature source and radar forecast) skip the write and the refresh when the
+ * picked value is already stored. Every branch ends by calling the dialog's onOkClicked with the
+ * same DialogInterface.
  */
 package unnamed;
 
@@ -59,13 +61,17 @@
                 WeatherUpdateThread.widgetUpdateJustNow = true;
                 dlg_.onOkClicked(dialog);
                 break;
-            // Besides storing the frame count, this kind marks the GOES type as changed and calls
-            // WeatherUpdateThread.refresh before raising the widget flag.
+            // When the frame count changes, this kind stores it, marks the GOES type as changed
+            // and calls WeatherUpdateThread.refresh. Picking the stored count again only raises
+            // the widget flag, so no new frame download starts.
             case 3:
                 GoesOptionsDialog dlg10 = ((SettingsDialogClickListener) targetz).settings;
-                dlg10.settings.setIntOption(dlg10.getContext(), dlg10.periodValues[which], "GoesFramesCount");
-                SunActivePreference.setGoesTypeChanged(true);
-                WeatherUpdateThread.refresh();
+                int frames = dlg10.periodValues[which];
+                if (storedIntDiffers(dlg10.settings, "GoesFramesCount", frames)) {
+                    dlg10.settings.setIntOption(dlg10.getContext(), frames, "GoesFramesCount");
+                    SunActivePreference.setGoesTypeChanged(true);
+                    WeatherUpdateThread.refresh();
+                }
                 WeatherUpdateThread.widgetUpdateJustNow = true;
                 dlg10.onOkClicked(dialog);
                 break;
@@ -126,14 +132,20 @@
                 WeatherUpdateThread.widgetUpdateJustNow = true;
                 dlg5.onOkClicked(dialog);
                 break;
-            // After the source is stored, the WaterTemp checkbox is re-synced from the stored
-            // value, checked when getWaterTempEx(0, 4) is nonzero. All city data is then queued
-            // for refresh.
+            // The source is stored and all city data queued for refresh only when the picked
+            // source differs from getWaterTempEx(0, 4). Either way the WaterTemp checkbox is
+            // re-synced from the stored value, checked when getWaterTempEx(0, 4) is nonzero.
             case 10:
                 WeatherMapOptions dlg4 = ((OptionClickListener) targetz).owner;
-                dlg4.settings.setWaterTemp(dlg4.getContext(), OptionsBase.sourceValues[which], 0, 4);
+                int source = OptionsBase.sourceValues[which];
+                boolean sourceChanged = dlg4.settings.getWaterTempEx(0, 4) != source;
+                if (sourceChanged) {
+                    dlg4.settings.setWaterTemp(dlg4.getContext(), source, 0, 4);
+                }
                 ((CheckBox) dlg4.findViewById(R.id.WaterTemp)).setChecked(dlg4.settings.getWaterTempEx(0, 4) != 0);
-                CityDayRefreshThread.requestRefreshAll("from options");
+                if (sourceChanged) {
+                    CityDayRefreshThread.requestRefreshAll("from options");
+                }
                 dlg4.settings.alertState.dirty = true;
                 WeatherUpdateThread.widgetUpdateJustNow = true;
                 dlg4.onOkClicked(dialog);
@@ -357,16 +369,29 @@
                 break;
             // Any kind outside 0 to 28, negative ones included, lands here and treats target as
             // RadarOptionClickListener. The chosen interval is written twice, through
-            // setRadarForecast and under "RadarForecastOptions", before a refresh.
+            // setRadarForecast and under "RadarForecastOptions", before a refresh. Both writes
+            // and the refresh are skipped when both places already hold the chosen interval.
             default:
                 MapOptionsDialog radarDlg = ((RadarOptionClickListener) targetz).optionsDialog;
                 int[] refreshValues = OptionsBase.hourlyIntervalMinutes;
-                radarDlg.settings.setRadarForecast(refreshValues[which], radarDlg.getContext(), 0);
-                radarDlg.settings.setIntOption(radarDlg.getContext(), refreshValues[which], "RadarForecastOptions");
-                WeatherUpdateThread.refresh();
+                int interval = refreshValues[which];
+                if (radarDlg.settings.getRadarForecast(0) != interval
+                        || storedIntDiffers(radarDlg.settings, "RadarForecastOptions", interval)) {
+                    radarDlg.settings.setRadarForecast(interval, radarDlg.getContext(), 0);
+                    radarDlg.settings.setIntOption(radarDlg.getContext(), interval, "RadarForecastOptions");
+                    WeatherUpdateThread.refresh();
+                }
                 WeatherUpdateThread.widgetUpdateJustNow = true;
                 radarDlg.onOkClicked(dialog);
                 break;
         }
     }
+
+    /**
+     * True when the options storage does not hold value under key. A missing key reads as
+     * Integer.MIN_VALUE, which no option dialog offers, so a first pick is always written.
+     */
+    private static boolean storedIntDiffers(MapWidgetSettings settings, String key, int value) {
+        return settings.options.getInt(key, Integer.MIN_VALUE) != value;
+    }
 }
